The pigeon receipt list forgets what the user was searching for whenever its view is built again. The search box comes back empty and the dropdown goes back to its initial look, while the list may still be filtered by the earlier name or ring. If the system restores the fragment itself, the filter is lost too and the whole race is loaded. Please keep the applied filter, the chosen search type and the typed text in both cases, so that the header and the list agree. A first opening should look and load as it does today.

The search on this screen lives in two kinds of places. The applied filters memberName and ringId, and the type mSearchType, are fields of the fragment. The typed text and the type label are held only by views, editQuery and tvSearchType, which belong to a header that is inflated for each new view. Nothing ties the two together when a view goes away and another one takes its place.

There are two ways to lose the search, and they fail differently. In the first, the fragment instance survives and only its view is rebuilt. The fields keep their values, so the onRefresh(true) call in initView asks for a filtered list, but the new header knows nothing about the filter. In the second, the system recreates the fragment from its saved state. Then the fields start from their defaults as well, because nothing writes them to the instance state, and the same call loads the race without a filter.

The first case is the more confusing one. Suppose the user picks 搜足环, types "123" and searches. The fragment then holds mSearchType 搜足环 and ringId "123". After the view is rebuilt, initView loads with ringId "123" while the box is empty and the label shows whatever the layout contains, which is probably 搜鸽主. The user sees a short list with no visible reason for it.

The dropdown drifts in the same case. initPopup clears mList and fills it with 搜鸽主 followed by 搜足环 every time it runs, whereas the item-click listener keeps the chosen entry at the front. After a rebuild, the order therefore says 搜鸽主 although mSearchType is still 搜足环. Pressing search at that point follows the field and not what the header suggests.

What I need is one source of truth that outlives the view, plus a step that paints it onto a fresh header. Three of the four values are already fields, so only the typed text lacks one. I add mQueryText and let afterTextChanged keep it current. That callback already runs on every change of the box, including when the box is emptied in code, so no other place has to remember to update it.

I keep the typed text separate from the filters on purpose. The obvious shortcut is to refill the box from memberName or ringId, but the box can hold text that has not been searched yet, and it can hold surrounding spaces. If the user has searched "123" and then typed "1234" without searching, the right result after a rebuild is a list filtered by "123" and a box reading "1234", exactly as it was before.

For the second case I save the four strings in onSaveInstanceState and read them back in onCreate. Saving from fields rather than from editQuery matters, because editQuery is lateinit and the state can be saved for a fragment whose view has never been created. Reading the view there would throw in that situation, while the fields always have a value.

I choose onCreate over initView for reading the state because it runs once per fragment instance. initView runs for every view, and a bundle read there could overwrite newer values if an old one were handed in again. With onCreate, a surviving instance simply keeps its fields. It also guarantees that the filters are in place before initView reaches onRefresh(true), so the first request is already the filtered one and no second load is needed. Each getString call falls back to the field's current value, so a bundle without these keys changes nothing.

Painting the header is the job of showKeptSearch. It has to run after initPopup, since initPopup resets mList, and after the text watcher is attached, so that setting the text also brings up the clear icon through the existing logic. Just before the editor action listener is registered, both conditions hold. It also puts the cursor at the end of the restored text, because a box refilled from code otherwise leaves the cursor at the start, which is awkward for someone who was still typing.

Both the dropdown listener and the restore step need to set the field, the label and the order of mList together. I move that into selectSearchType instead of repeating it. The listener now passes mList[position], and the function removes that entry and inserts it at the front, which gives the same order as mList.add(0, mList.removeAt(position)) because the two entries are distinct. Picking position 1 from [搜鸽主, 搜足环] still gives [搜足环, 搜鸽主], and picking position 0 still leaves the order alone.

A first opening must not change. On that path mQueryText is empty and mSearchType equals the first entry of mList, so showKeptSearch touches neither the box nor the label, and whatever the layout provides stays on screen. The request uses the same default filters as today. newInstance keeps its signature and its raceId argument, so both FragmentOrgCompetition and ActivityShedDetails go on creating the fragment the way they do now.

Going back to the example, with 搜足环 and "123" searched, a rebuilt view now shows 搜足环 in the label, "123" in the box and [搜足环, 搜鸽主] in the dropdown, and the load carries ringId "123". A fragment restored by the system ends up the same, because onCreate fills ringId, mSearchType and mQueryText before the view exists. If the user empties the box, afterTextChanged sets mQueryText to an empty string, so the old text does not come back later.

One limit lies with the hosts. ActivityShedDetails puts a new instance into raceContainer with replace, and FragmentOrgCompetition also creates its own instance. If either does this again after the system has restored the old fragment, the replacement starts with an empty search, since saved state belongs to the instance it was saved from. That has to be checked in those classes. The rebuilt-view case does not depend on it, and I do not want to work around it here with static state, which would carry one race's search into another.

A test should recreate the fragment after a ring search and check the label, the box text and the arguments of the first getLoftPigeonListByRaceId call. It should do the same when only the view is rebuilt. Two more cases are worth pinning down: typed but unsearched text must come back without altering the applied filter, and a plain first opening must load with both filters empty. A last check is that saving the state before any view exists does not throw.

@@ -67,6 +67,39 @@
      * against "搜鸽主" by text.
      */
     private var mSearchType: String = "搜鸽主"
+    /**
+     * The text in the search box, searched or not. It is kept apart from the filters because the
+     * user may have typed something without searching for it yet.
+     */
+    private var mQueryText: String = ""
+
+    /**
+     * Restores the search once per fragment instance, before initView starts the first load. A
+     * fragment that only gets a new view keeps its fields and does not pass through here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            memberName = it.getString(KEY_MEMBER_NAME, memberName)
+            ringId = it.getString(KEY_RING_ID, ringId)
+            mSearchType = it.getString(KEY_SEARCH_TYPE, mSearchType)
+            mQueryText = it.getString(KEY_QUERY_TEXT, mQueryText)
+        }
+    }
+
+    /**
+     * Reads only fields, never the header views, because the state may be saved before any view
+     * was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MEMBER_NAME, memberName)
+        outState.putString(KEY_RING_ID, ringId)
+        outState.putString(KEY_SEARCH_TYPE, mSearchType)
+        outState.putString(KEY_QUERY_TEXT, mQueryText)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -75,6 +108,8 @@
         // 0.
         mRaceId = requireArguments().getInt("raceId", 0)
 
+        // Uses the kept filters, which are empty on a first opening; showKeptSearch below makes the
+        // new header match them.
         onRefresh(true)
 
         mDatabind.swipeRecyclerView.init(
@@ -129,6 +164,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Remembered here so that the text outlives this header view.
+                mQueryText = s.toString()
 
                 // The clear icon shows only while the box has text, and it hides again when
                 // ivClose empties the box.
@@ -140,6 +177,10 @@
             }
         })
 
+        // Must run after initPopup, which resets mList, and after the text watcher is attached, so
+        // that restored text also shows the clear icon.
+        showKeptSearch()
+
         editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchResultData()
@@ -150,13 +191,7 @@
         }
 
         listPopupWindow?.setOnItemClickListener { _, _, position, _ ->
-            mSearchType = mList[position]
-
-            tvSearchType.text = mSearchType
-
-            // Moves the chosen entry to the front. For example, picking position 1 from [搜鸽主, 搜足环]
-            // sets mSearchType to 搜足环 and reorders mList to [搜足环, 搜鸽主].
-            mList.add(0, mList.removeAt(position))
+            selectSearchType(mList[position])
 
             listPopupWindow!!.dismiss()
         }
@@ -198,6 +233,36 @@
         }
     }
 
+    /**
+     * Sets the search type together with its label and moves the chosen entry to the front of the
+     * dropdown. For example, choosing 搜足环 from [搜鸽主, 搜足环] reorders mList to [搜足环, 搜鸽主].
+     * It starts no search.
+     */
+    private fun selectSearchType(type: String) {
+        mSearchType = type
+
+        tvSearchType.text = type
+
+        mList.remove(type)
+        mList.add(0, type)
+    }
+
+    /**
+     * Puts the kept search type and text into a newly inflated header. On a first opening there is
+     * nothing to show, and the header stays as the layout defines it.
+     */
+    private fun showKeptSearch() {
+        if (mSearchType != mList.first()) {
+            selectSearchType(mSearchType)
+        }
+
+        if (mQueryText.isNotEmpty()) {
+            editQuery.setText(mQueryText)
+            // Cursor at the end, so that the user can go on typing.
+            editQuery.setSelection(editQuery.text?.length ?: 0)
+        }
+    }
+
     private fun initPopup() {
         mList.clear()
         mList.add("搜鸽主")
@@ -270,6 +335,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The first two hold the applied filters, the last two
+        // hold what the header shows.
+        private const val KEY_MEMBER_NAME = "receiptSearchMemberName"
+        private const val KEY_RING_ID = "receiptSearchRingId"
+        private const val KEY_SEARCH_TYPE = "receiptSearchType"
+        private const val KEY_QUERY_TEXT = "receiptSearchQueryText"
+
         /**
          * The only id this fragment gets is the one packed here; initView reads it back under the
          * same "raceId" key.
